The bridge tests only ever look at the first reply under a name, because the polling helper returns as soon as it finds one. A call that answered the game twice, asked the platform server twice, or opened its page twice would still pass every test. The native game would act twice on such duplicates, for example by handling two logins or two logouts. I want the tests to pin down that each call answers exactly once: one login reply and one login request, one logout callback, and one page opened for the user centre and the float button.

Every reply check in this class goes through sent(name). It idles the main looper, walks AndroidNDKHelper.sentMessages and returns the params of the first message whose name matches. It stops at the first match, so it can never tell one reply from two. The started-activity checks have the same gap. enterPlatformOpensTheUserCentre and floatShowsAfterLoginWhileTheGameIsInFront each pop one intent with getNextStartedActivity() and never look at what is left in the queue. loginSendsTheServersTokenToTheGame takes the first request from the MockWebServer but does not check that it was the only one.

Take a logout that sends receiveCallBack twice with functionName "logout". Today sent("receiveCallBack") returns the first copy and the test passes. The game, though, would handle the logout twice. Likewise, a user-centre click that started WebViewActivity twice would pass the float test, because only the first intent is read.

The approach I want leaves sent() alone. It waits, and it has to, because the login reply arrives only after the HTTP call to the MockWebServer. I will add a small count(name) helper beside it. It idles the main looper once and counts the matching messages, with no polling. It is meant to run after sent() has already seen the first reply, so the wait has already happened. The second idle then flushes anything else the same call posted to the main thread. Counting is better than turning sent() into a "wait for the nth message" helper. A test that expects exactly one reply would otherwise have to wait out the full 5 s for a second message that should never come, as failedLoginShowsItsMessage already has to for its null.

For the server side, MockWebServer already keeps getRequestCount(), so no new helper is needed there. After login(), the count should be 1. In the failing-login test the 500 answer should also be the only request. OkHttp does not retry on a 500 status by itself, and a 500 is a plain answer, not a network failure. So a second request would mean the SDK retries on its own, which would be a real change in behaviour worth noticing.

For started activities, ShadowActivity's getNextStartedActivity() removes the intent it returns. Calling it a second time and asserting null shows that nothing else was started. This works in enterPlatformOpensTheUserCentre because the first pop already returns the WebViewActivity intent with the user-centre URL. If login() had started anything, that pop would have returned it and the URL check would fail. So the queue holds exactly what enterPlatform started. The same reasoning applies after the float button's performClick().

The logout test needs some care. The counts must be exact, so they have to be taken against a known starting point. launch() clears sentMessages before setup, and then initialize runs. The existing assertion that the oldest receiveCallBack has functionName "logout" already shows that initialize sends no receiveCallBack ahead of it. So count("receiveCallBack") should be 1 after the first logout. The test already clears the list before activity.logout(), so after the second logout the count should again be 1.

I also want a case the file lacks: logging out after a real login. What login itself may send under receiveCallBack is not pinned anywhere here, so the new test clears sentMessages after login() returns. Then it calls "logout" through the bridge and expects exactly one receiveCallBack with functionName "logout". It also expects no receiveLoginInfo, since a logout must not replay the login answer to the game. I do not assert anything about server traffic on logout. The existing logout test passes with nothing queued on the server, which shows the reply does not wait on a response. It does not show that no request is made, so claiming that would go past what the code backs.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit after the ones they build on. The header comment that describes the helpers gets one sentence on count(), so the description of how replies are read back stays true.

With the new lines, the happy paths give these values. After login(), count("receiveLoginInfo") is 1 and platform.getRequestCount() is 1. After the 500 answer, count("receiveLoginInfo") is 0 and getRequestCount() is 1. After each logout, count("receiveCallBack") is 1. After enterPlatform or the button click, a second getNextStartedActivity() gives null. A duplicate anywhere turns one of these into a 2 or a non-null intent and fails the test at that point, instead of passing unseen as it does now.

One edge case remains. count() cannot catch a duplicate posted after a delay on another thread, because it idles only once and does not wait. That is deliberate: making each exact-once check a timed wait would make the suite slow. The replies here are posted to the main looper after the background call finishes, so one idle after sent() covers what the same call queues.

@@ -4,7 +4,8 @@
  * read back from the static AndroidNDKHelper.sentMessages. Each test starts with "initialize"
  * using appId 1001 and appKey "key". login() queues a token answer first, so the pay and
  * user-centre URLs carry that token. signed() checks every URL's sign against "key" and returns
- * the remaining params in sorted order.
+ * the remaining params in sorted order. count() tells how many replies under a name have arrived,
+ * so a test can check that a call answers the game once and not more.
  */
 package com.platform.main;
 
@@ -86,6 +87,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many messages under that name the game has been sent, once the main thread has run. */
+	private static int count(String name) throws Exception {
+		// Unlike sent(), this does not wait: it idles the main looper once and counts what is there,
+		// so it is meant for after sent() has already seen the first reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (JSONObject message : AndroidNDKHelper.sentMessages) {
+			if (message.getString("name").equals(name))
+				count++;
+		}
+		return count;
 	}
 
 	/** The URL's query, less sign, which must be its sign with the app key. */
@@ -163,6 +177,9 @@
 		Map<String, String> params = signed(platform.takeRequest().getRequestUrl().toString());
 		// The login request's signed query carries only appId and the install's device UUID.
 		assertEquals("{appId=1001, deviceId=" + DeviceUuidFactory.getUUID(activity) + "}", params.toString());
+		// One login asks the platform once and answers the game once.
+		assertEquals(1, platform.getRequestCount());
+		assertEquals(1, count("receiveLoginInfo"));
 	}
 
 	@Test
@@ -172,17 +189,33 @@
 		// Nothing is sent to the game, so sent() waits out its full 5 s before this null.
 		assertNull(sent("receiveLoginInfo"));
 		assertTrue(ShadowToast.showedToast("登录失败"));
+		// The failed answer is not retried.
+		assertEquals(1, platform.getRequestCount());
 	}
 
 	@Test
 	public void logoutWithOrWithoutParamsTellsTheGame() throws Exception {
 		game("logout", "{}");
 		assertEquals("logout", sent("receiveCallBack").getString("functionName"));
+		assertEquals(1, count("receiveCallBack"));
 		// Cleared so the second check cannot pass on the first logout's message.
 		AndroidNDKHelper.sentMessages.clear();
 		activity.logout();
 		assertEquals("logout", sent("receiveCallBack").getString("functionName"));
+		assertEquals(1, count("receiveCallBack"));
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logoutAfterLoginTellsTheGameOnce() throws Exception {
+		login();
+		// Cleared so only what the logout sends is counted.
+		AndroidNDKHelper.sentMessages.clear();
+		game("logout", "{}");
+		assertEquals("logout", sent("receiveCallBack").getString("functionName"));
+		assertEquals(1, count("receiveCallBack"));
+		// Logging out does not replay the login answer to the game.
+		assertEquals(0, count("receiveLoginInfo"));
 	}
 
 	@Test
@@ -253,6 +286,8 @@
 		login();
 		game("enterPlatform", "{}");
 		String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL);
+		// The user centre opens once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(url.startsWith(platform.url("/platform/user?").toString()));
 		// The user-centre URL carries only appId and the login token.
 		assertEquals("{appId=1001, token=tok}", signed(url).toString());
@@ -270,6 +305,8 @@
 		assertEquals("用户中心", button.getText().toString());
 		button.performClick();
 		assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click opens one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause();
 		// Pausing hides the button again as GONE, so it is no longer visible.
 		assertEquals(View.GONE, button.getVisibility());
